The controller tests each check a single pass of the lifecycle and a single click. Several things a regression could quietly break are never checked. Unregistering before registering is untested. So is a second register/unregister cycle. Nothing confirms that each click posts exactly one event, that the follow state is re-read on every click, or that later clicks pick up new camera values. The visibility test also never shows a click posting false again after visibility turns back off. Cover these paths with focused cases and tighten the existing ones so event counts are checked rather than assumed.

The tests build the controller through button(enabled), with every collaborator replaced by a fake. The fakes append short tags to log, and the fake bus collects posted objects in events. The existing cases check a single z/A pass on an enabled button, visibility events on a disabled button, the config flag's effect on v() and o(), and two clicks with different camera y values. The cases that click read events by fixed index, as in events.get(0) and events.get(1). None of them asserts how many events a click posted, so a click that posted twice would still pass as long as the first object looked right.

The lifecycle test runs z twice and A twice and shows the guard in both directions. The second z adds only a refresh, and the second A adds nothing. It never covers A on a controller that was never registered. That is the first place a missing guard would show up: unregistering from the bus, the client and fab with nothing registered, or cancelling a timer that belongs to someone else. The second A in that test logging nothing strongly suggests A is a no-op while unregistered. I want that stated as its own case, with fab.m holding a live future. The log should stay empty, the future should stay uncancelled, and fab.m should still be the same object.

The test also never covers z after A. A controller that sets its registered flag in z but forgets to clear it in A would pass the current test. The second A logs nothing either way, and nothing calls z again. A case that runs register, unregister, register, unregister shows the state really resets. After the first A, the second z should produce the same four tags as the first: "register", "listen", "fab listen", "refresh". The second A should produce "unregister", "unlisten", "fab unlisten", "fab" again, and it should cancel and clear a fresh timer in fab.m. I put a new future in fab.m before each A so the cancel step always has something to act on. The first test already shows that A cancels whatever sits there.

Checking a multi-step sequence against one growing log is awkward. The existing test calls log.clear() by hand between phases. I want a small helper that returns a copy of the log and clears it, so each phase can be compared on its own. It copies rather than returning log itself, because clearing log would empty the returned list before the comparison. This is only test plumbing; the existing log.clear() call can stay as it is.

The second helper covers clicks. It records events.size(), calls w(null), asserts that exactly one more event arrived, and returns that event cast to b. The existing tests already assume one event per click, since the first click reads index 0 and the second reads index 1. The helper turns that assumption into a check on every click. I keep the direct btn.w(null) call in the camera test where the return value is compared with cq$a.a. The helper discards that value, and I don't want to lose the check.

In the visibility test the first click currently reads events.get(0) and checks b is true. Going through the helper adds the one-event check for free. The test then sends d(false) and checks a second refresh, but it never clicks again. So nothing shows that the value posted in b follows the visibility back down. I add a click after the final d(false) and assert that b is now false. That is the natural counterpart of the existing assertion, and it would catch a controller that latches the flag on and never clears it.

In the camera test I add an explicit assertEquals(1, events.size()) after the first w(null), keeping the assertSame on its return value. The second click moves to the helper. I also assert that the second event's a is empty and its b is false, as the first click already does. Nothing about visibility changes between the clicks, so those two fields should not move just because fab.a was set.

Follow state gets its own case. The camera test shows one click with fab.a unset logging "fab follow" and one click with fab.a set logging "fab". It does not show whether the controller reads fab.f.i on each click or caches it the first time. My new case sets fab.f.i to "follow", clicks, sets it to "free", and clicks again. It expects "fab follow" then "fab free". It then sets fab.a and clicks twice, expecting "fab" twice. Together these show the branch is chosen per click and the state value is read fresh each time.

Camera values are the other thing a controller might cache. The existing test changes y and h_2 between clicks but never changes h_2 while y stays the same. The new case keeps y at 1 and clicks with h_2 at 15, then at 20. The events should carry 15 and 20 in c.a, both with c.c false. I don't assert c.b for y 1, because the existing test never establishes what c.b holds in that mode and I'd only be guessing. I then switch y to 3, set f to 45, and click. That event should carry null in c.a, 45 in c.b and true in c.c, matching what the existing test shows for y 3 with f at 30.

Take the visibility case as an example. Currently, after y(d(true)) and a click, events holds one object with b true. After the final y(d(false)) the log is "refresh", "refresh", and the test ends there. With the new lines, that first click also asserts events.size() went from 0 to 1. The extra click after d(false) takes events to two entries, and the second one has b false. If the controller never cleared its visible flag, the old lines would pass and the new lines would fail on that last assertFalse.

For the re-registration example, z on an enabled button currently logs "register", "listen", "fab listen", "refresh", and A then logs "unregister", "unlisten", "fab unlisten", "fab". A broken reset would make the third call, z, log only "refresh", which is what a repeated z gives today. The drained log for that phase would then differ from the four expected tags.

The only new import is a static import of Collections.emptyList for the never-registered case. asList() with no arguments would also compare equal to an empty list, but emptyList reads better there and is plain standard library. Every other call the new cases make already appears in the file: the fake fields h_2, f, y, fab.a, fab.f.i and fab.m, the d constructor, z, A, w, and the b fields a, b and c.

A few things are deliberately left alone. I don't assert the tint for the case where nightMode is false, because nothing here pins down which value that gives. I don't test z on a disabled button either, since the existing cases never show whether the config flag gates registration. The shared client's nightMode field is only set in the first test. Each test class instance gets its own client, so the new cases see it unset by default, which is probably what JUnit's per-test instances already give.

No existing assertion is loosened or removed. The index-based reads that move to the helper still check the same fields, plus the count. The class comment still describes the setup accurately, since every side effect is still logged and collected the same way. The two helpers and the four new cases are all in service of the same thing: pinning down the controller's per-call behaviour, not just its first call.

@@ -8,6 +8,7 @@
 package com.google.android.libraries.navigation.internal.xy;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.*;
 
 import android.content.Context;
@@ -84,6 +85,21 @@
         () -> config);
   }
 
+  /** Returns a copy of the log so far and clears it, so each step of a test is checked alone. */
+  private List<String> drainLog() {
+    List<String> seen = new ArrayList<>(log);
+    log.clear();
+    return seen;
+  }
+
+  /** Clicks btn, checks that the click posted exactly one event and returns that event. */
+  private b click(c btn) {
+    int before = events.size();
+    btn.w(null);
+    assertEquals(before + 1, events.size());
+    return (b) events.get(before);
+  }
+
   @Test
   public void registersOnceAndUnregistersOnce() {
     c btn = button(true);
@@ -108,6 +124,37 @@
   }
 
   @Test
+  public void unregisterBeforeRegisterDoesNothing() {
+    c btn = button(true);
+    CompletableFuture<?> timer = new CompletableFuture<>();
+    fab.m = timer;
+    btn.A();
+    // Nothing was registered, so A leaves the bus, the client, fab and its timer alone.
+    assertEquals(emptyList(), log);
+    assertFalse(timer.isCancelled());
+    assertSame(timer, fab.m);
+  }
+
+  @Test
+  public void registersAgainAfterUnregister() {
+    c btn = button(true);
+    btn.z();
+    assertEquals(asList("register", "listen", "fab listen", "refresh"), drainLog());
+    fab.m = new CompletableFuture<>();
+    btn.A();
+    assertEquals(asList("unregister", "unlisten", "fab unlisten", "fab"), drainLog());
+    // A full cycle leaves the controller ready to register from scratch.
+    btn.z();
+    assertEquals(asList("register", "listen", "fab listen", "refresh"), drainLog());
+    CompletableFuture<?> timer = new CompletableFuture<>();
+    fab.m = timer;
+    btn.A();
+    assertEquals(asList("unregister", "unlisten", "fab unlisten", "fab"), drainLog());
+    assertTrue(timer.isCancelled());
+    assertNull(fab.m);
+  }
+
+  @Test
   public void visibilityEventFlipsStateOnlyOnARealChange() {
     c btn = button(false);
     btn.y(new d(false));
@@ -116,12 +163,13 @@
     // For the disabled button, false changes nothing, the first true refreshes once, and the
     // repeated true is ignored.
     assertEquals(asList("refresh"), log);
-    btn.w(null);
-    // A click posts an event whose b is true after the visibility became true.
-    assertTrue(((b) events.get(0)).b);
+    // A click posts one event whose b is true after the visibility became true.
+    assertTrue(click(btn).b);
     btn.y(new d(false));
     // The change back to false refreshes again.
     assertEquals(asList("refresh", "refresh"), log);
+    // The next click posts b false again, following the visibility back down.
+    assertFalse(click(btn).b);
   }
 
   @Test
@@ -143,6 +191,7 @@
     fab.f.i = "follow";
     // The click handler returns cq$a.a.
     assertSame(com.google.android.libraries.navigation.internal.ms.cq$a.a, btn.w(null));
+    assertEquals(1, events.size());
     b event = (b) events.get(0);
     assertFalse(event.a.isPresent() || event.b);
     // With y 3 the event gets no value in c.a, keeps the camera's 30 in c.b and sets c.c.
@@ -152,8 +201,8 @@
     camera.h_2 = 15;
     camera.y = 1;
     fab.a = true;
-    btn.w(null);
-    event = (b) events.get(1);
+    event = click(btn);
+    assertFalse(event.a.isPresent() || event.b);
     // With y 1 the event carries h_2 as c.a and leaves c.c false.
     assertEquals(Integer.valueOf(15), event.c.a);
     assertFalse(event.c.c);
@@ -161,4 +210,42 @@
     // fab.a is set.
     assertEquals(asList("fab follow", "fab"), log);
   }
+
+  @Test
+  public void followStateReachesFabOnEveryClickUntilFabIsActive() {
+    c btn = button(true);
+    fab.f.i = "follow";
+    click(btn);
+    fab.f.i = "free";
+    click(btn);
+    // While fab.a is unset each click hands fab the current f.i value.
+    assertEquals(asList("fab follow", "fab free"), drainLog());
+    fab.a = true;
+    click(btn);
+    click(btn);
+    // Once fab.a is set every click calls b() instead.
+    assertEquals(asList("fab", "fab"), drainLog());
+  }
+
+  @Test
+  public void eachClickReadsTheCameraAnew() {
+    c btn = button(true);
+    camera.y = 1;
+    camera.h_2 = 15;
+    b first = click(btn);
+    camera.h_2 = 20;
+    b second = click(btn);
+    // With y 1 each event carries the h_2 value current at its click.
+    assertEquals(Integer.valueOf(15), first.c.a);
+    assertFalse(first.c.c);
+    assertEquals(Integer.valueOf(20), second.c.a);
+    assertFalse(second.c.c);
+    camera.y = 3;
+    camera.f = 45f;
+    b third = click(btn);
+    // Switching to y 3 drops c.a, keeps the new f in c.b and sets c.c.
+    assertNull(third.c.a);
+    assertEquals(45f, third.c.b, 0f);
+    assertTrue(third.c.c);
+  }
 }
